Touch.scrollToAndTap only ever drags up, so it reaches only what lies further down the page. A view scrolled off above, or one further along a row that scrolls sideways, is never found, and the test then fails on a control that a user could easily reach. Touch.pick has the same gap in its list, where a row above the visible ones stays out of reach. Both should drag towards the target, wherever it lies. Views and rows further down must be reached as they are today, and Touch.drag must keep working for its callers.

The helper is meant to act like a user's finger, but its search for a view knows one direction. scrollToAndTap asks centre up to 20 times whether the view is in sight, and every time the answer is null it calls drag with a positive third of the root's height. A positive dy moves the finger up, so the content moves up too. That is right for a view below the visible part and wrong for any other position.

Take a window 900 px high with a scroll view reaching from 100 to 900, and a view whose centre is at y = -200 because the page has already been scrolled. Today each drag starts at 600 and ends at 300, which pushes the view further away until the page reaches its end. After the 20 attempts, tap is called on a view that is still out of sight. With the new lines the scroll view's top, 100, is found to be below the view's centre, so the finger goes from 300 to 600 instead. The view moves down by nearly 300 px per drag, a little less because of touch slop, and comes into sight after one or two drags.

The list in pick has the same fault in a second form. A row that is not attached gives null from getChildAt, and the code reads that as "further down". If the list's first visible position is 5 and the test wants position 2, the index is -3, the row is null, and the list is dragged away from it every time. Comparing position with firstVisiblePosition settles the direction while no child exists. Once the child exists but its centre is cut off, its own bounds settle it.

For the direction of an existing view, the simplest rule would be the one pick already applies to its field: upper half of the window means drag down, lower half means drag up. I do not want that rule in scrollToAndTap. With a short scroll view at the top of the window, a view just past that scroll view's lower edge can still be in the upper half, and it would be dragged the wrong way. So I walk up the parents and take the nearest one whose bounds do not contain the view's centre. That parent is the one cutting it off, and the edge that the centre lies beyond gives the direction.

Vertical position has to come first. A view can be both below the window and further along a sideways row, and a sideways drag only works if the finger can be put on that row. So dragTowards considers moving sideways only when no parent cuts the centre off above or below. By then the y of the view's centre is inside every parent, and it is a valid height for the finger.

The sideways drag cannot run through the middle of the window, because the row may be anywhere on the page. It therefore runs at the view's own height, around the middle of the parent that cuts it off. For a row spanning x from 0 to 600 and a view centred at x = 900 and y = 400, the present code drags vertically and never changes x. The new code computes dx = 400 and moves the finger from x = 500 to x = 100 at y = 400, which brings the centre to a little over 500, inside the row.

I choose two thirds of the parent's width for that drag. It is less than the full width, so a centre cannot jump across the visible part from one side to the other. It is also more than half, so a pager that settles on the nearer page should turn instead of snapping back, though that depends on the pager and still has to be checked. The vertical distance stays at a third of the root or of the list, so the downward search moves in the same steps as before.

To support this, the finger's path needs an x component. I move the body of drag into a private overload that takes the midpoint and both distances, and the public drag calls it with the middle of the window and a dx of zero. For a vertical drag the coordinates come out the same as now: x stays at half the width, and y runs from half the height plus dy / 2 down to that value minus dy. Several tests call Touch.drag directly with a root and a dy, so that signature has to remain.

Some views have no meaningful position: those that are not shown, or whose width or height is zero. Their coordinates say nothing about where they will appear, so dragTowards keeps dragging up for them, as happens today. The same default applies when no parent's bounds exclude the centre, for example when it is hidden only by a parent's padding. A view hidden under top padding therefore remains unreached, which is no worse than now.

One limit remains for the vertical case. If the visible part of a scroll view is much shorter than a third of the window, a drag can carry the view past it, and the next one can carry it back. Today the view is lost for good after the first overshoot. Shortening the steps would change how every existing search moves, so I leave that alone.

Tests should pin down a view above the visible part of a page, a view at the end of a horizontal scroller that itself starts below the window, and a list row before the first visible position. Each should receive its click. A view further down the page should also still be tapped, and a view that is never shown should still fail in tap after the drags run out.

@@ -51,32 +51,69 @@
 
     /** Drags a finger up the middle of the window by dy px (down for a negative dy), scrolling what lies under it. */
     fun drag(root: View, dy: Float) {
-        val x = root.width / 2f
-        val from = root.height / 2f + dy / 2
+        drag(root, root.width / 2f, root.height / 2f, 0f, dy)
+    }
+
+    /**
+     * Drags a finger dx px to the left and dy px up (right and down for negative values), with midX, midY halfway
+     * along its path, scrolling what lies under it.
+     */
+    private fun drag(root: View, midX: Float, midY: Float, dx: Float, dy: Float) {
+        val x = midX + dx / 2
+        val y = midY + dy / 2
         val down = SystemClock.uptimeMillis()
-        send(root, MotionEvent.ACTION_DOWN, down, x, from)
+        send(root, MotionEvent.ACTION_DOWN, down, x, y)
         for (step in 1..10) {
             SystemClock.sleep(10)
-            send(root, MotionEvent.ACTION_MOVE, down, x, from - dy * step / 10)
+            send(root, MotionEvent.ACTION_MOVE, down, x - dx * step / 10, y - dy * step / 10)
         }
         // The finger rests before it lifts, so the page stops where it was dragged to instead of flinging on
         // (a scroll view still flinging takes the next tap to stop itself).
         SystemClock.sleep(250)
-        send(root, MotionEvent.ACTION_MOVE, down, x, from - dy)
-        send(root, MotionEvent.ACTION_UP, down, x, from - dy)
+        send(root, MotionEvent.ACTION_MOVE, down, x - dx, y - dy)
+        send(root, MotionEvent.ACTION_UP, down, x - dx, y - dy)
         // A user taps once what moved has come to rest (a tap on a moving list only stops it).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
-    /** Drags up (at most 20 times) until the view lies inside its window, then taps it. */
+    /** Where the view lies in its window, in sight or not. */
+    private fun bounds(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /**
+     * Drags once towards a view out of sight, away from the edge of the nearest parent that cuts its centre off: by
+     * dy px up or down first, and sideways, along the row it lies in, once its height is in sight. A view that has no
+     * place yet (not shown, or without a size) is looked for further down.
+     */
+    private fun dragTowards(view: View, dy: Float) {
+        val root = view.rootView
+        val at = bounds(view)
+        val placed = view.isShown && view.width > 0 && view.height > 0
+        val parents = generateSequence(view.parent as? View) { it.parent as? View }.map(::bounds).toList()
+        val overOrUnder = parents.firstOrNull { at.centerY() !in it.top until it.bottom }
+        val beside = parents.firstOrNull { at.centerX() !in it.left until it.right }
+        when {
+            placed && overOrUnder != null && at.centerY() < overOrUnder.top -> drag(root, -dy)
+            placed && overOrUnder == null && beside != null -> {
+                // Over half the row's width, so a pager turns its page, but less than all of it, so nothing is skipped.
+                val dx = beside.width() * 2 / 3f
+                drag(root, beside.exactCenterX(), at.exactCenterY(), if (at.centerX() < beside.left) -dx else dx, 0f)
+            }
+            else -> drag(root, dy)
+        }
+    }
+
+    /** Drags towards the view (at most 20 times) until its centre is in sight, then taps it. */
     fun scrollToAndTap(view: View) {
-        repeat(20) { if (centre(view) == null) drag(view.rootView, view.rootView.height / 3f) }
+        repeat(20) { if (centre(view) == null) dragTowards(view, view.rootView.height / 3f) }
         tap(view)
     }
 
     /**
      * Opens a drop-down by a tap on its field, once it is dragged wholly into view (not under a bar or button beside
-     * its scroll view), and taps the row at [position] of the list it shows (dragged to it).
+     * its scroll view), and taps the row at [position] of the list it shows (dragged to it, up or down).
      */
     fun pick(field: AutoCompleteTextView, position: Int) {
         val root = field.rootView
@@ -90,7 +127,15 @@
         tap(field)
         val list = checkNotNull(ShadowListPopupWindow.getLatestListPopupWindow()?.takeIf { it.isShowing }?.listView) { "no list opened" }
         val row = { list.getChildAt(position - list.firstVisiblePosition) }
-        repeat(20) { if (row()?.let(::centre) == null) drag(list.rootView, list.height / 3f) }
+        val dy = list.height / 3f
+        repeat(20) {
+            val child = row()
+            when {
+                // The list holds no view for a row out of sight: its position tells which way it lies.
+                child == null -> drag(list.rootView, if (position < list.firstVisiblePosition) -dy else dy)
+                centre(child) == null -> dragTowards(child, dy)
+            }
+        }
         tap(checkNotNull(row()) { "no row $position in the list" })
         // A list hands on a tap once its row has shown pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 1L))
